When I filter the DSN list by typing in the search field, open a row to sell it, and then come back, the search field still shows my text but the list shows every DSN again. The screen reloads its rows from the server on every resume and drops the filter, so the field and the list disagree until I edit the query. The same happens if a slow response lands after I have started typing. Whatever is in the search field should stay applied to the freshly loaded rows, for both the regular and the bundle stock lists.

The screen keeps two lists. fsn_strings is what the adapter shows, and tempCategoryItemList is the full result of the last response. The search watcher rebuilds fsn_strings from tempCategoryItemList on every keystroke. An empty query restores the full list, and any other query keeps copies of the rows whose DSN contains the upper-cased text. Each time the fragment resumes, onResume calls one of the two loaders, getFsnCombo or getFsn, picked by isCombo. Each one clears fsn_strings before sending. When the reply arrives, each one refills fsn_strings with every parsed row, copies that into tempCategoryItemList, and posts only a notifyDataSetChanged to the UI thread.

The loaders never look at the search field, and the inflated view is kept across back-stack returns. The EditText therefore keeps its text while the list is reloaded unfiltered. The comment next to tempCategoryItemList.addAll in getFsnCombo already admits this: text in the search field is not applied again, so the full list shows until that text changes. That is the gap. The list and the field visibly disagree after every return from the sell-out screen. They also disagree when the user types before a slow response comes back, because the response overwrites the filtered rows with the full set.

Here is a concrete case. The last response held DSNs "AB12" and "CD34", and the user typed "ab". The watcher upper-cases that to "AB" and shows only "AB12". The user taps it, sells it out, and comes back. onResume calls getFsn, fsn_strings is cleared, and the reply now holds "AB13" and "CD34". Under the present lines both rows appear while the field still reads "ab". With the change, the runnable reads "ab" from the field, upper-cases it to "AB", filters tempCategoryItemList, and shows only "AB13". If the field is empty, the result is the same as today: the full list of "AB13" and "CD34".

The natural fix is to make the filtering reusable. Today it lives only inside onTextChanged. I will lift it into a private method that takes the already upper-cased query, rebuilds fsn_strings from tempCategoryItemList exactly as the watcher does now, and notifies the adapter. Both branches keep their current behaviour. A non-empty query produces copies carrying the DSN, trade type, display flag and optional id. An empty query restores the original row objects. onTextChanged then calls this method with the same upper-cased text it computes today.

One detail of the present watcher needs care. In the non-empty branch it also replaces the RecyclerView's layout manager with a new LinearLayoutManager built from getActivity(). That swap is a side effect of typing, and I do not want it on the reload path. A reply can arrive after the fragment has gone to the background, and getActivity() could then be null. Also, nothing about a reload calls for a new layout manager, since the recycler already has whichever one the last keystroke left. So I keep the swap in onTextChanged, guarded by the same non-empty test, and call the shared method after it. For typing, the visible result is the same as now. The order of the swap relative to building the filtered list does not matter, because neither step reads the other's result.

The reload path calls the shared method from inside the runnable that both loaders already post to the UI thread, in place of the bare notifyDataSetChanged. There are two reasons for putting it there and not in the callback body. First, reading the EditText's text belongs on the UI thread. Second, the watcher already mutates fsn_strings and notifies from the UI thread, so doing the final rebuild there keeps that step on one thread. The callback still fills fsn_strings and tempCategoryItemList in the background as before. Only the last step moves into the posted runnable. The existing mRecyclerView != null guard stays in front of it. mRecyclerView and search are assigned in the same first pass of onCreateView, so when the guard passes, the field exists.

I considered two other fixes that the code seems to invite. The first is to clear the search field on reload. That would fire the watcher and make the list and field agree again, but it throws away the query the user typed, and the task is to keep it. The second is to re-set the field's own text to retrigger the watcher. That is indirect, it moves the cursor, and it drags the layout manager swap into the reload path. A direct call to one shared filter method is plainer and does exactly one thing.

The error paths are unchanged, and it matters that they stay so. If the reply is not JSON or lacks "data", the catch is reached before tempCategoryItemList is touched and before the runnable is posted, so the list stays as it was cleared before the request. If a row lacks trade_type or dsn, and in getFsn also asin, parsing throws partway through. fsn_strings keeps the rows parsed so far, but tempCategoryItemList is not updated and nothing is posted. The filter is never run against half-parsed data, because it lives only in the runnable that follows a complete parse. onFailure stays empty.

Reapplying an empty query after a reload clears fsn_strings and adds tempCategoryItemList back into it. That is the same content the callback just put there, so for the common case of no search text the shown rows and their order are exactly as today. The adapter gets one notify, as before. For a non-empty query the shown rows become copies, just as they are after typing today. The tap handler reads from fsn_strings, so a tap after a filtered reload opens the DSN the user actually sees, with the copied trade type and id.

Matching stays as it is: the query is upper-cased and compared with a case-sensitive contains on the DSN. So "ab" still finds "AB13" but would not find a DSN spelled in lower case. Changing that is a separate question, and I leave it alone here. The scroll listener and the loading flag are also untouched.

Several comments become false or incomplete and need mending. The class header says the response refills the two lists and that the search watcher filters. It should now say the reload also reapplies any query left in the field. In getFsnCombo, the note that field text is not applied again must go. The runnable's note that only the notify is posted must change to say the filter for the current query runs there too. The comment in onResume about reloading from the server should mention that the current query survives. getFsn's doc says it follows the same flow as getFsnCombo, and that stays true because both runnables change in the same way.

Nothing outside the fragment changes. The constructor, the public search and tempCategoryItemList fields, and the arguments read from the bundle keep their names and meaning. The code that builds this fragment with new StockInFsnFragment() is unaffected, and so is the test that casts the top fragment to this class. The request bodies and both endpoints are untouched, so the server sees the same traffic.

A test should pin down the reload path directly. It should put text such as "ab" into the search field, deliver a response whose "data" array holds DSNs "AB13" and "CD34", let the posted runnable run, and then assert that fsn_strings holds one row with DSN "AB13" while tempCategoryItemList still holds both. A second case should deliver the same response with an empty field and assert that both rows are shown and that they are the same objects held in tempCategoryItemList. A third should deliver a reply with a row missing dsn after a filtered state and assert that tempCategoryItemList is unchanged.

@@ -4,7 +4,9 @@
  * when the view is first built, and supply the request fields and the header text. Every onResume
  * posts a request to one of two endpoints, picked by isCombo. The response refills fsn_strings,
  * which the adapter shows, and tempCategoryItemList, the full set that the search watcher filters
- * back into fsn_strings. A tap passes the row's DSN, trade type and optional id, together with the
+ * back into fsn_strings. Once a response is in, any query still in the search field is applied to
+ * the new rows, so the list matches the field after a reload. A tap passes the row's DSN, trade
+ * type and optional id, together with the
  * screen's own arguments, to SelloutFragment.
  */
 package triad.amazon.addesam.newfragment;
@@ -226,50 +228,63 @@
                 // therefore finds a DSN containing "AB" but not one containing "ab".
                 String text = s.toString().toUpperCase();
                 if (!text.equals("")) {
-                    // Filtered rows are copies that carry the DSN, the trade type, the display flag
-                    // and the id. The model number, which nothing reads, is not copied.
-                    ArrayList<AccessariesModel> listemp = new ArrayList<>();
-                    //searching fsn in whole list from temp category list
-                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
-
-                        //search on the basis of fsn
-                        if (tempCategoryItemList.get(i).getFsn().contains(text)) {
-                            //copy fsn and id to a new object
-                            AccessariesModel data = new AccessariesModel();
-
-                            data.setFsn(tempCategoryItemList.get(i).getFsn());
-                            data.setTrade_type(tempCategoryItemList.get(i).getTrade_type());
-                            data.setIsDisplayUnit(tempCategoryItemList.get(i).getIsDisplayUnit());
-
-                            if (tempCategoryItemList.get(i).getId() != null)
-                                data.setId(tempCategoryItemList.get(i).getId());
-
-                            listemp.add(data);
-                        }
-                    }
-
+                    // The layout manager is swapped only when the user types a query, not when a
+                    // reload reapplies one.
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Contents are replaced in place rather than swapping in a new list, so the
-                    // adapter built on this list sees the change on notify.
-                    fsn_strings.clear();
-                    fsn_strings.addAll(listemp);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the full list using the original row objects, not
-                    // copies.
-                    fsn_strings.clear();
-                    fsn_strings.addAll(tempCategoryItemList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                applySearchFilter(text);
             }
         });
+    }
+
+    /**
+     * Rebuilds fsn_strings from tempCategoryItemList for an already upper-cased query and notifies
+     * the adapter. Used by the search watcher and after each response, so it must run on the UI
+     * thread.
+     */
+    private void applySearchFilter(String text) {
+        if (!text.equals("")) {
+            // Filtered rows are copies that carry the DSN, the trade type, the display flag
+            // and the id. The model number, which nothing reads, is not copied.
+            ArrayList<AccessariesModel> listemp = new ArrayList<>();
+            //searching fsn in whole list from temp category list
+            for (int i = 0; i < tempCategoryItemList.size(); i++) {
+
+                //search on the basis of fsn
+                if (tempCategoryItemList.get(i).getFsn().contains(text)) {
+                    //copy fsn and id to a new object
+                    AccessariesModel data = new AccessariesModel();
+
+                    data.setFsn(tempCategoryItemList.get(i).getFsn());
+                    data.setTrade_type(tempCategoryItemList.get(i).getTrade_type());
+                    data.setIsDisplayUnit(tempCategoryItemList.get(i).getIsDisplayUnit());
+
+                    if (tempCategoryItemList.get(i).getId() != null)
+                        data.setId(tempCategoryItemList.get(i).getId());
+
+                    listemp.add(data);
+                }
+            }
+
+            // Contents are replaced in place rather than swapping in a new list, so the
+            // adapter built on this list sees the change on notify.
+            fsn_strings.clear();
+            fsn_strings.addAll(listemp);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty query restores the full list using the original row objects, not
+            // copies.
+            fsn_strings.clear();
+            fsn_strings.addAll(tempCategoryItemList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the sell-out screen reloads the list from the
-        // server.
+        // server. Any query left in the search field is applied again once the rows arrive.
         if (isCombo) {
             getFsnCombo();
         } else {
@@ -352,17 +367,16 @@
                     //assign data to temp category
                     tempCategoryItemList.clear();
                     // The new full list shares its row objects with fsn_strings. Text already in
-                    // the search field is not applied again, so the full list shows until that
-                    // text changes.
+                    // the search field is applied to it on the UI thread below.
                     tempCategoryItemList.addAll(fsn_strings);
 
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the notify is posted to the UI thread; the lists were already
-                            // filled in the callback itself.
+                            // The lists were filled in the callback itself; filtering by the
+                            // current query and the notify are posted to the UI thread.
                             if (mRecyclerView != null)
-                                mAdapter.notifyDataSetChanged();
+                                applySearchFilter(search.getText().toString().toUpperCase());
                         }
                     });
 
@@ -452,8 +466,9 @@
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Keeps the list in line with any query left in the search field.
                             if (mRecyclerView != null)
-                                mAdapter.notifyDataSetChanged();
+                                applySearchFilter(search.getText().toString().toUpperCase());
                         }
                     });
 
